The code that turns a server's OK reply into the "扫描到主机：" toast is spread out and hard to follow. The scan thread trims two characters from the reply, the handler trims six more, and the console line trims eight directly. These have to agree, but nothing ties them together.

The message codes 444, 333 and 222 are bare numbers. The long-toast call is written out three times. The whole per-host ping-and-exchange body sits inside an anonymous Runnable in the loop.

The scan logic should read as one clear per-host step, with the server address worked out in one place. Toasts, console output and the network protocol must stay exactly as they are.

Today the scanner gets a server's address out of a reply in two different ways. On the scan thread, `startScan` prints `result.substring(8, result.length())` as the server IP. It then posts `result.substring(2, result.length())` to `resultHandler` under code 333. The handler applies `substring(6)` to that object before building the toast. The comment above case 333 has to explain that 2 plus 6 adds up to the same 8 the console line uses. That is the real weakness: one piece of knowledge, "the address starts at the ninth character of the reply", is written as 8 in one spot and as 2 and 6 in two others. Anyone changing one of them has to know about the other two.

The message codes add to the confusion. The handler switches on 444 and 333. The scan thread posts 333, and `exchangeWithServer` posts 222, which has no case. Without names, the only way to see which code means what is to read both ends. I want named constants so that the sender and the handler visibly refer to the same thing.

The toast call `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times. Twice it goes through `getContext(LanScanner.this)` inside the handler, and once through `context` directly in the failure branch of `startScan`. Both read the same `context` field, so one small private helper covers all three.

My plan has a few parts. I add private constants for the three message codes and for the address offset of 8. I add a helper that checks whether a reply counts as a server reply (not null and contains "OK") and a helper that cuts the address out of a reply. The scan thread then computes the address once, prints it and posts it. The handler toasts `msg.obj` as the address, with no further trimming. The offset lives in exactly one place.

An alternative the code suggests is to keep posting `result.substring(2)` and move only the 6 into a constant. That keeps the two-step split, though, and the handler would still depend on what the sender already cut off. Passing the finished address removes the dependency entirely. The 333 message is only produced and consumed inside this class, so its payload changing from "reply minus two characters" to "server address" is an internal detail. Both paths yield the same toast text. I keep the `getContext` static method as it is, since it is public and something elsewhere may call it. The handler simply no longer needs it.

I also pull the body of the per-thread Runnable out into its own method, `probeHost(String ip)`. It pings the address, exchanges the probe text if the ping succeeded, and reports an OK reply. The loop in `startScan` then only builds the address and starts a thread that calls it. This removes the nesting and the duplicated `localIp + index` concatenation. The old body built both `command` and `ip` from `localIp + index`; now the address is computed once and the command is `pingCommand + ip`, which is the same string.

One subtle point is when `localIp` is read. The old Runnable read the field when the thread ran. The new loop concatenates it when the thread is created. `startScan` assigns the field immediately before the loop, and `getSubnetPrefix` returns the same value every time, so this only matters if two scans overlap. Even then, each thread now probes an address from the scan that started it, which is arguably more correct.

The exception behaviour has to stay exactly the same. The old body catches only `IOException` and `InterruptedException` and destroys the ping process in `finally`. The new method keeps the same try, catch and finally structure. A short reply is the interesting case. If a reply contains "OK" but is shorter than eight characters, the old `result.substring(8, result.length())` throws `StringIndexOutOfBoundsException` while the argument to `println` is being built. Nothing is printed, nothing is posted, and the thread ends after the process is destroyed. In the new code the same exception comes from the extraction helper, which runs before the `println` and before the message is posted. The observable outcome is identical: no console line, no toast, the process destroyed. I note in the helper's comment that it throws for such replies, so nobody later mistakes it for a safe parser.

Here is a concrete case. Take the reply "OK#ADDR=192.168.1.20". Today the console shows "服务器IP：192.168.1.20". The message object is "#ADDR=192.168.1.20", and the handler's `substring(6)` turns it into "192.168.1.20", so the toast reads "扫描到主机：192.168.1.20". With the new lines, the helper returns "192.168.1.20" once. The console shows the same line, the message object is "192.168.1.20", and the handler appends it unchanged, giving the same toast. An exactly eight-character reply such as "OK-HOST:" gives an empty address both before (the substrings yield "") and after (`substring(8)` on length 8 yields ""). The toast is "扫描到主机：" in both.

The protocol and the outward behaviour do not move. `exchangeWithServer` still sends "scan" followed by the result of `getLocalIp()` and the device model in parentheses. It still reads one `readUTF` string and still posts every reply, now under the named code for 222. `getLocalIp` is still called once per reachable host when the probe is built, so its console output keeps its count. The failure toast in `startScan` keeps its text "扫描失败，请检查wifi网络" and its long duration. `getAveragePing` and `getHttpClient` are untouched, so the speed screen, which calls both statically, is unaffected.

Several comments need care. The handler comment that says only 444 and 333 are handled becomes one that names the constants. The case-333 comment about `substring(6)` and the first two characters becomes false and has to go. It is replaced by a note that the object already holds the server address. The comment in `exchangeWithServer` about code 222 is reworded to mention the constant. The `startScan` Javadoc stays accurate about 256 threads and results arriving only through `resultHandler`.

The new members are all private: the constants, the toast helper, the reply check, the address extraction and `probeHost`. That keeps the public surface the same. `port`, `pingCommand`, `localIp`, `runtime`, `resultHandler` and the public methods keep their names and types.

A test should pin down the toast text for a normal reply such as the example above, since that is where the two-step trimming used to live. It should also cover the eight-character boundary, where the address is empty. A reply with "OK" shorter than eight characters should produce no 333 message. A reply without "OK" should produce only the 222 message. Those four cases cover every way a non-null reply can go through the code the refactor touches.

@@ -40,6 +40,20 @@
      * Port exchangeWithServer connects to on every host.
      */
     public int port = 8888;              //端口号
+
+    /**
+     * resultHandler message codes: MSG_TOAST shows msg.obj as it is, MSG_HOST_FOUND reports a
+     * found host with msg.obj holding the server address, and MSG_REPLY carries every raw reply
+     * but has no case in resultHandler.
+     */
+    private static final int MSG_TOAST = 444;
+    private static final int MSG_HOST_FOUND = 333;
+    private static final int MSG_REPLY = 222;
+
+    /**
+     * Number of leading reply characters that come before the server address.
+     */
+    private static final int SERVER_IP_OFFSET = 8;
 
 
     /**
@@ -108,17 +122,16 @@
     public Handler resultHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only 444 and 333 are handled; other what values show nothing.
+            // Only MSG_TOAST and MSG_HOST_FOUND are handled; other what values show nothing.
             switch (msg.what) {
-                case 444:
-                    Toast.makeText(getContext(LanScanner.this), (String) msg.obj, Toast.LENGTH_LONG).show();
+                case MSG_TOAST:
+                    showToast((String) msg.obj);
                     break;
 
-                case 333:
-                    // startScan already dropped the reply's first two characters, so substring(6)
-                    // shows it from its eighth character on, the same part startScan prints as the
-                    // server IP.
-                    Toast.makeText(getContext(LanScanner.this), AppUtils.newBuilder("扫描到主机：").append(((String) msg.obj).substring(6)).toString(), Toast.LENGTH_LONG).show();
+                case MSG_HOST_FOUND:
+                    // probeHost already cut the server address out of the reply, the same part it
+                    // prints as the server IP.
+                    showToast(AppUtils.newBuilder("扫描到主机：").append((String) msg.obj).toString());
                     break;
             }
         }
@@ -126,6 +139,26 @@
 
     public static Context getContext(LanScanner in) {
         return in.context;
+    }
+
+    // Shows text as a long toast through the scanner's context.
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A reply counts as coming from a server only if it is present and contains OK.
+     */
+    private static boolean isServerReply(String reply) {
+        return reply != null && reply.contains("OK");
+    }
+
+    /**
+     * Returns the reply from its ninth character on, the part reported as the server IP. Throws
+     * StringIndexOutOfBoundsException for replies shorter than SERVER_IP_OFFSET characters.
+     */
+    private static String extractServerIp(String reply) {
+        return reply.substring(SERVER_IP_OFFSET);
     }
 
     // 本机IP去掉最后一段后的前缀，取不到IP时返回null
@@ -169,48 +202,54 @@
 
         // The null check covers the prefix getSubnetPrefix returns when no local IP was found.
         if (localIp == null || localIp.equals("")) {
-            Toast.makeText(context, "扫描失败，请检查wifi网络", Toast.LENGTH_LONG).show();
+            showToast("扫描失败，请检查wifi网络");
             return;
         }
         for (int i = 0; i < 256; i++) {
-            final int index = i;
+            final String ip = localIp + i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String command = pingCommand + localIp + index;
-                    String ip = localIp + index;
-                    java.lang.Process pingProcess = null;
-
-                    try {
-                        pingProcess = runtime.exec(command);
-                        // waitFor blocks this thread until ping exits; exit status 0 means a reply
-                        // arrived.
-                        int status = pingProcess.waitFor();
-                        if (status == 0) {
-                            System.out.println("连接成功" + ip);
-                            // The probe text is "scan", the local IP, and the device model in
-                            // parentheses.
-                            String result = exchangeWithServer(ip, "scan" + getLocalIp() + " ( " + getDeviceModel() + " ) ");
-
-                            // Only replies containing OK are reported, and the message carries the
-                            // reply minus its first two characters.
-                            if (result != null && result.contains("OK")) {     //判断结果集是否合法
-                                System.out.println("服务器IP：" + result.substring(8, result.length()));
-                                Message.obtain(resultHandler, 333, result.substring(2, result.length())).sendToTarget(); //将消息传递给Handler
-                            }
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // Destroys the ping process on every path once it has started.
-                        if (pingProcess != null) {
-                            pingProcess.destroy();
-                        }
-                    }
+                    probeHost(ip);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Pings one address and, if it answers, sends the probe text and reports a reply containing
+     * OK through resultHandler. Runs on the scan thread started for that address.
+     */
+    private void probeHost(String ip) {
+        String command = pingCommand + ip;
+        java.lang.Process pingProcess = null;
+
+        try {
+            pingProcess = runtime.exec(command);
+            // waitFor blocks this thread until ping exits; exit status 0 means a reply arrived.
+            int status = pingProcess.waitFor();
+            if (status == 0) {
+                System.out.println("连接成功" + ip);
+                // The probe text is "scan", the local IP, and the device model in parentheses.
+                String result = exchangeWithServer(ip, "scan" + getLocalIp() + " ( " + getDeviceModel() + " ) ");
+
+                // Only replies containing OK are reported, and the message carries just the
+                // server address.
+                if (isServerReply(result)) {     //判断结果集是否合法
+                    String serverIp = extractServerIp(result);
+                    System.out.println("服务器IP：" + serverIp);
+                    Message.obtain(resultHandler, MSG_HOST_FOUND, serverIp).sendToTarget(); //将消息传递给Handler
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } finally {
+            // Destroys the ping process on every path once it has started.
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
         }
     }
 
@@ -246,8 +285,8 @@
             result = input.readUTF();
             //将获取到的信息利用Message对象返回到 Android UI线程
             System.out.println("server 返回信息：" + result);
-            // Each reply is also posted under what 222, which resultHandler has no case for.
-            Message.obtain(resultHandler, 222, result).sendToTarget(); //将消息传递给Handler
+            // Each reply is also posted under MSG_REPLY, which resultHandler has no case for.
+            Message.obtain(resultHandler, MSG_REPLY, result).sendToTarget(); //将消息传递给Handler
 
         } catch (Exception e) {
             // Any exception, such as a refused connection or a stream that ends before a full
